The face check tests only cover the prepare page closing after a passed check that sets isFinishSelf. Nothing covers the other outcomes. If the user backs out of the face check, or a result comes back without that flag, the prepare page should stay open so the user can try again. Also, one press of start should open exactly one face check. Add tests for these cases.

Today cameraGrantedOpensTheFaceCheck grants the camera through askForCamera and finds the face check with faceCheckOpenedBy. It checks the request code 10001 and a few extras. It then feeds the prepare page a RESULT_OK intent carrying isFinishSelf true and asserts that the page is finishing. That is the only result the prepare page ever receives in this class. A prepare page that closed on any result, or that read the result intent without checking for null, would still pass every test here. On a device, the back key on the face check delivers RESULT_CANCELED with a null data intent, so that is a real path with no coverage.

The complementary cases belong in their own test so the passed-check test keeps one clear story. The new test builds a separate prepare page for each outcome through askForCamera. I do not reuse one page because receiveResult is tied to a started-for-result request. The existing test already shows that it works after faceCheckOpenedBy has drained the queue entry, but I do not want to rely on answering the same request twice. The three outcomes are RESULT_CANCELED with null data, which mirrors the back key; RESULT_OK with an empty intent; and RESULT_OK with isFinishSelf set explicitly to false. For each, the assertion is assertFalse on isFinishing. The current test gives RESULT_OK with isFinishSelf true and expects isFinishing true. The new test gives RESULT_CANCELED with null and expects isFinishing false. If the page probably reads getBooleanExtra straight off the data intent, the null case fails with an exception rather than passing quietly. That is exactly what the test should pin down.

I use a null intent rather than an empty one for the cancelled case because the null is what the platform hands over. An empty intent would hide a missing null check. assertFalse is already imported, so nothing else is needed at the top of the file.

The second place sharpens the existing test. faceCheckOpenedBy removes entries as it walks the queue. Calling it again right after the first lookup returns null unless the prepare page started a second FaceCheckActivity for the same press of start. A double start would stack two face checks, and the user would have to pass it twice. An extra assertNull there makes one press open one check. The later receiveResult call still uses the intent from the first lookup, so that check keeps working as before.

Edge cases are mostly about keeping the runs independent. Each askForCamera call builds a fresh activity and grants the camera to the application again, which is harmless when it is already granted. The @After hook still idles the main looper for the login state, so the additional pages need no extra cleanup. None of the existing assertions change. The passed-check test keeps all its checks and gains one.

@@ -136,9 +136,31 @@
         assertEquals("j1", next.intent.getStringExtra("jobId"));
         assertEquals("formal", next.intent.getStringExtra("interviewType"));
         assertEquals("产品经理", next.intent.getStringExtra("postName"));
+        // one press of start opens one face check, not two stacked on each other
+        assertNull(faceCheckOpenedBy(prepare));
         // a passed check closes this page behind it
         shadowOf(prepare).receiveResult(next.intent, Activity.RESULT_OK, new Intent().putExtra("isFinishSelf", true));
         assertTrue(prepare.isFinishing());
+    }
+
+    @Test
+    public void aFaceCheckThatDoesNotPassLeavesThisPageOpen() {
+        // Backing out of the face check delivers RESULT_CANCELED with no data, as the back key
+        // does on a device; the page stays so the user can start again.
+        FaceCheckPrepareActivity cancelled = askForCamera("formal", PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult next = faceCheckOpenedBy(cancelled);
+        shadowOf(cancelled).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(cancelled.isFinishing());
+        // a result without isFinishSelf leaves the page open too
+        FaceCheckPrepareActivity unflagged = askForCamera("formal", PackageManager.PERMISSION_GRANTED);
+        next = faceCheckOpenedBy(unflagged);
+        shadowOf(unflagged).receiveResult(next.intent, Activity.RESULT_OK, new Intent());
+        assertFalse(unflagged.isFinishing());
+        // and so does one that sets it to false
+        FaceCheckPrepareActivity notFinished = askForCamera("formal", PackageManager.PERMISSION_GRANTED);
+        next = faceCheckOpenedBy(notFinished);
+        shadowOf(notFinished).receiveResult(next.intent, Activity.RESULT_OK, new Intent().putExtra("isFinishSelf", false));
+        assertFalse(notFinished.isFinishing());
     }
 
     @Test
